The members dialog lists rows in whatever order the database returns them. For a lir owner, pending requests and declined entries are scattered among the real members. The only way to tell them apart is the coloured status text on each row, so a request is easy to miss in a long list. Non-owners also get names in no particular order.

The list should group rows: members first, then requests, then declined. Names should be alphabetical within each group, ignoring case, with a visible line between groups. The same order must hold while searching and after the data is reloaded.

Today the visible list is built in two places that nearly duplicate each other. displayData walks allUsersList, counts members and requests for the caption, and appends every row the viewer may see to a fresh usersList. If a search is active it then calls showFoundData, which clears usersList and rebuilds it. That rebuild uses the same user-id and ownership rule plus a lowercase substring match on the name. Neither path reorders anything, so usersList always keeps the database order of allUsersList.

For a non-owner this only means names in arbitrary order. For an owner it is a usability gap. Status 0 rows (requests) and rows with any other status (coloured as declined in onBindViewHolder) sit between status 1 rows wherever the database put them. The caption already tells the owner "members + requests", but the list gives no matching structure.

The fix is to give the visible list a defined order and show where one group ends. Each row gets a group rank: status 1 is rank 0, status 0 is rank 1, anything else is rank 2. This matches the order of the caption, members first and requests after the " + ", and leaves declined rows last because they matter least. Within a rank, rows sort by user name with String.CASE_INSENSITIVE_ORDER. A null name counts as an empty string so the comparator cannot throw. Collections.sort is stable, so rows with equal names keep their database order and nothing is shuffled between reloads.

I want one place that builds usersList, so the two paths cannot drift apart again. A single collector takes the query and the target list. It clears the target, applies the user-id-0 skip and the non-owner status-1 rule, applies the name filter only when the query is non-empty, and sorts with the comparator. showFoundData shrinks to calling it with searchStr and usersList, then setting the visibility of the RecyclerView and nothing-found text and notifying, as before. The name check stays exactly what it is now: the item's name lowercased, containing the lowercased query. Search results therefore match the same rows as before, only in the new order.

displayData keeps its counting loop but no longer fills usersList itself. The counts are unchanged. membersQty counts status 1 for everyone. requestsQty now reads "isOwner and status 0", which is what the old skip-then-count ordering produced: a non-owner skipped every non-1 row before the status-0 increment. After setting the caption, displayData calls showFoundData. That covers both old branches. With an empty query it yields the full visible set, and with a query it keeps the filter over the freshly loaded rows. The duplicated visibility and notify code at the end of displayData goes away. I still assign a new ArrayList to usersList before that call, so the existing remark about both lists being replaced stays true. The adapter reads the field at notify time.

For the boundary I use the underlineV view the row layout already has, which onBindViewHolder currently forces to GONE on every bind. A helper decides whether position pos is the last row of its group. That is true when a next row exists and its rank differs. onBindViewHolder sets the underline to VISIBLE in that case and GONE otherwise, so recycled rows never keep a stale line. The last row of the whole list never gets a line.

I considered section header rows as an extra view type with a title. That would break the one-to-one mapping between adapter positions and usersList indexes. processSocketMessage depends on that mapping when it calls notifyItemChanged(i) with the usersList index. It would also need a header layout and title strings that do not exist. The underline gives the separation without touching positions.

I also considered putting online members first inside each group. That would make rows jump whenever a presence message arrives. processSocketMessage would then have to re-sort and call notifyDataSetChanged instead of updating one row in place, which the null item animator is set up for. A name-only order keeps every position fixed under presence changes, so processSocketMessage needs no change. The underline cannot go stale on such an update either, because rank depends only on status, which socket messages do not touch.

Sorting in the database query was another option. getLirMembers probably serves other screens too, and allUsersList deliberately keeps the raw rows. Sorting only the visible copy keeps allUsersList in database order, which its field comment will now say. Both lists still hold the same item objects, so setFriendOnline through either list shows in the other.

Take an owner whose database returns Zoe (status 1), Ann (0), Bob (1), Cid (2). Today usersList is Zoe, Ann, Bob, Cid with no underlines, and the caption is "2 + " plus the text for one request. After the change usersList is Bob, Zoe, Ann, Cid. The underline shows under Zoe (rank 0 to 1) and under Ann (rank 1 to 2), and not under Bob or Cid. The caption is unchanged. A non-owner gets Zoe, Bob today and Bob, Zoe afterwards, with no underlines because everything is rank 0.

With the query "o", the owner gets Zoe, Bob today, because Ann and Cid contain no "o". Afterwards the result is Bob, Zoe, with no line, since both are in the same group. Clearing the query through the clear icon or by deleting text goes through showFoundData. It restores the grouped full list, Bob, Zoe, Ann, Cid.

One small visible difference is the debug log in displayData. It now runs after showFoundData, so during an active search it reports the filtered usersList size rather than the unfiltered visible count. I accept that because it now matches what is on screen. Callers see no API change. LirActivity still calls displayData and processSocketMessage with the same signatures. The Boolean unboxing of isOwner happens for the same rows as before, so behaviour without an active user does not change.

Comments need mending. The top-of-class description now explains the grouping and the separator, and notes that displayData goes through showFoundData. The field comment describes usersList as filtered and grouped. The onBindViewHolder comment no longer claims the underline is always GONE. The displayData comment explains requestsQty through "non-owners never see requests" instead of loop order. The imports gain Collections and Comparator.

A test should pin down several things. First, the order Bob, Zoe, Ann, Cid for the owner example, and underline visibility at positions 1 and 2 only. Next, that non-owners never see underlines. A search must keep group order, and names differing only in case must sort together. The caption strings must stay the same, and a status 12 or 13 message must leave every position in place while updating the online dot.

@@ -2,10 +2,13 @@
  * Shows the members of the lir identified by the "id" argument in a full-screen dialog, with a
  * search field that filters them by name. onCreate reads the active user and the arguments to
  * decide ownership. onViewCreated sets up the window and the list, then calls displayData, which
- * loads rows from the database into allUsersList and copies the visible subset into usersList.
- * Owners see every row, while other users see only rows with status 1; showFoundData applies the
- * same rule plus the name filter whenever the query changes. processSocketMessage updates online
- * state in both lists, and UsersAdapter draws whatever usersList holds at bind time.
+ * loads rows from the database into allUsersList and, through showFoundData, copies the visible
+ * subset into usersList. Owners see every row, while other users see only rows with status 1;
+ * showFoundData applies that rule plus the name filter whenever the query changes. Visible rows
+ * are grouped as members (status 1), requests (status 0) and declined (anything else), sorted by
+ * name inside each group, and a line under the last row of a group separates it from the next.
+ * processSocketMessage updates online state in both lists, and UsersAdapter draws whatever
+ * usersList holds at bind time.
  */
 package com.syvotix.app.ui.activities.main.lirs;
 
@@ -42,6 +45,8 @@
 import com.syvotix.app.ui.activities.images.MyImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,9 +72,9 @@
     @BindView(R.id.nothingFoundTv_LirMembersShowDlgFrag)  TextView    nothingFoundTv;
 
     /**
-     * allUsersList holds every row loaded from the database; usersList is the filtered subset the
-     * adapter reads by position and holds the same item objects, so a change to an item shows
-     * through both.
+     * allUsersList holds every row loaded from the database in database order; usersList is the
+     * filtered and grouped subset the adapter reads by position and holds the same item objects,
+     * so a change to an item shows through both.
      */
     List<LirUserItem>     allUsersList;    List<LirUserItem>  usersList;             UsersAdapter       adapter;
 
@@ -248,30 +253,9 @@
     }
 
     private void showFoundData() {
-        // Refills usersList in place, so the adapter keeps reading the same list object.
-        usersList.clear();
-
-        // An empty query shows the same rows as displayData.
-        if (isEmpty(searchStr)) {
-            for (LirUserItem item : allUsersList) {
-                if (item == null || item.getUserId() == 0) continue;
-                // Same visibility rule as displayData: rows with user id 0 are skipped, and
-                // non-owners see only status 1.
-                if (!isOwner && item.getStatus() != 1) continue;
-                usersList.add(item);
-            }
-        } else {
-            // Найти участника по имени:
-            for (LirUserItem item : allUsersList) {
-                if (item == null || item.getUserId() == 0) continue;
-                if (!isOwner && item.getStatus() != 1) continue;
-                // A case-insensitive substring match on the user name. Example: query "OB" becomes
-                // "ob" and matches both "Bob" and "Robin".
-                if (item.getUserName().toLowerCase().contains(searchStr.toLowerCase())) {
-                    usersList.add(item);
-                }
-            }
-        }
+        // Refills usersList in place, so the adapter keeps reading the same list object. An empty
+        // query shows every row this viewer may see.
+        collectVisibleMembers(searchStr, usersList);
 
         // Exactly one of the list and the nothing-found text is visible.
         usersRv.setVisibility(usersList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -279,6 +263,70 @@
         if (adapter == null) return;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Clears target and fills it from allUsersList with the rows this viewer may see, then sorts
+     * them with membersComparator. Rows with user id 0 are skipped, and non-owners see only status
+     * 1. A non-empty query keeps only rows whose user name contains it, ignoring case.
+     */
+    private void collectVisibleMembers(String query, List<LirUserItem> target) {
+        target.clear();
+
+        // Найти участника по имени:
+        // A case-insensitive substring match on the user name. Example: query "OB" becomes "ob"
+        // and matches both "Bob" and "Robin".
+        String queryLower = isEmpty(query) ? null : query.toLowerCase();
+        for (LirUserItem item : allUsersList) {
+            if (item == null || item.getUserId() == 0) continue;
+            if (!isOwner && item.getStatus() != 1) continue;
+            if (queryLower != null && !item.getUserName().toLowerCase().contains(queryLower)) continue;
+            target.add(item);
+        }
+
+        Collections.sort(target, membersComparator);
+    }
+
+    /**
+     * Group of a row in the list: members (status 1) come first, then requests (status 0), then
+     * everything else, which the adapter colours as declined. Non-owners only see group 0.
+     */
+    private int getGroupRank(LirUserItem item) {
+        int status = item.getStatus();
+        if (status == 1) return 0;
+        if (status == 0) return 1;
+        return 2;
+    }
+
+    /**
+     * True when the row at pos is followed by a row of another group, so the adapter draws the
+     * separating line under it. The last row of the list never gets a line.
+     */
+    private boolean isLastInGroup(int pos) {
+        if (pos + 1 >= usersList.size()) return false;
+
+        LirUserItem item = usersList.get(pos);
+        LirUserItem next = usersList.get(pos + 1);
+        if (item == null || next == null) return false;
+
+        return getGroupRank(item) != getGroupRank(next);
+    }
+
+    /**
+     * Orders rows by group, then by user name ignoring case; a missing name sorts as empty.
+     * Collections.sort is stable, so rows with equal names keep their database order. Online state
+     * plays no part, so processSocketMessage never moves a row.
+     */
+    private final Comparator<LirUserItem> membersComparator = new Comparator<LirUserItem>() {
+        @Override
+        public int compare(LirUserItem a, LirUserItem b) {
+            int byGroup = Integer.compare(getGroupRank(a), getGroupRank(b));
+            if (byGroup != 0) return byGroup;
+
+            String nameA = a.getUserName() == null ? "" : a.getUserName();
+            String nameB = b.getUserName() == null ? "" : b.getUserName();
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
 
 
     public void processSocketMessage(int fromUserId, int status) {
@@ -325,20 +373,15 @@
         usersList = new ArrayList<>();
 
         // membersQty counts status-1 rows for every viewer, but requestsQty counts status-0 rows
-        // only for owners, because non-owners skip them first. Example: statuses 1,1,0 give 2 and
-        // 1 for an owner, and 2 and 0 for anyone else.
+        // only for owners, because non-owners never see requests. Example: statuses 1,1,0 give 2
+        // and 1 for an owner, and 2 and 0 for anyone else.
         int membersQty = 0, requestsQty = 0;
         for (LirUserItem item : allUsersList) {
             if (item == null || item.getUserId() == 0) continue;
 
             int status = item.getStatus();
             if (status == 1) membersQty++;
-
-            if (!isOwner && status != 1) continue;  // Не владельцу выводятся только участники
-
-            if (status == 0) requestsQty++;
-
-            usersList.add(item);
+            if (isOwner && status == 0) requestsQty++;
         }
 
         String membersQtyCapStr;
@@ -353,22 +396,13 @@
         }
         membersQtyCapTv.setText(membersQtyCapStr);
 
+        // showFoundData fills usersList from the new allUsersList with the current query, so a
+        // search in progress keeps its filter over the new rows; it also groups and sorts them,
+        // swaps the RecyclerView for the nothing-found text when nothing is left, and notifies.
+        showFoundData();
+
         L.log(TAG, "displayData(): allUsersList.size = " + allUsersList.size() +
                 " : usersList.size = " + usersList.size(), IConstants.LIR_SHOW.booleanValue(), "Lir");
-
-        // A search in progress keeps its filter over the new rows.
-        if (!isEmpty(searchStr)) {
-            // showFoundData rebuilds usersList from the new allUsersList and also sets visibility
-            // and notifies, hence the early return.
-            showFoundData();
-            return;
-        }
-        // An empty list swaps the RecyclerView for the nothing-found text.
-        usersRv.setVisibility(usersList.isEmpty() ? View.GONE : View.VISIBLE);
-        nothingFoundTv.setVisibility(usersList.isEmpty() ? View.VISIBLE : View.GONE);
-
-        if (adapter == null) return;
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -401,10 +435,11 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int pos) {
             // Rows are recycled, so each view whose state varies is set on every bind; the
-            // underline and the selection mark are set to GONE each time.
+            // underline shows only under the last row of a group, and the selection mark is set
+            // to GONE each time.
             final LirUserItem item = usersList.get(pos);
 
-            holder.underlineV.setVisibility(View.GONE);
+            holder.underlineV.setVisibility(isLastInGroup(pos) ? View.VISIBLE : View.GONE);
 
             holder.userNameTv.setText(item.getUserName());       // display on the screen
             holder.onlineV.setVisibility(item.isFriendOnline() ? View.VISIBLE: View.GONE);
